Unchecking the auto-search option on the audio settings screen erases the stored audio folder path, but the app keeps its storage access to that folder. Picking a different folder already gives up access to the previous one, so clearing the option should do the same. A folder the user has turned off should not stay accessible. If giving up the access fails, the path should still be cleared.

In the `AutoSearchAudioFiles` branch of `onAction`, `getAutoSearchChecked()` decides what happens. When the box is checked, the folder picker opens. Otherwise the stored path is overwritten with an empty string and `updateView` runs. Nothing touches the storage permission that was taken for the old folder. The picker path handles this differently. In `onLocationChanged`, when a new path differs from the stored one, the presenter first calls `resolveStorageDir(currentPath).releasePermission()` for a non-empty old path, and only then stores and checks the new one. So switching folders gives access back, but switching the feature off does not. The grant is left over with no path in preferences pointing at it, and nothing in this presenter will ever release it later.

I want a small private helper that reads the stored path and returns at once if it is empty. Otherwise it resolves the storage dir and releases its permission. The clearing branch calls it just before `setAudioFolderPath("")`. The order matters, because once the empty string is stored the old path can no longer be read. I considered moving the release code out of `onLocationChanged` into the helper as well, but that would change behaviour there. In that method a failed release currently aborts the whole swap, so the new path is not saved and the error reaches the user through `runWhenAttached`. My helper instead has to swallow the failure so clearing still happens. The two callers want different failure handling, so I leave `onLocationChanged` as it is.

The clearing branch also runs when no view is attached, because a null `settingsView` yields a null value and falls into the else. That case now releases the permission too, which is consistent: the path is being erased either way. If the stored path is already empty, the helper returns without touching the storage dir. This matches the `currentPath.length() > 0` guard the swap code uses. A failing `releasePermission` throwing `ErrorCodeException` is logged through `logError` and then ignored, so the path is still cleared and `updateView` still shows the box unchecked. I do not show an error dialog here, because from the user's point of view the action succeeded. The comment above the if/else needs to mention the release.

Example: a folder was picked earlier, so the preference holds a non-empty path P, and the user unchecks the box. Today the preference becomes "", the summary goes blank, and the permission for P is still held. With the change, `resolveStorageDir(P).releasePermission()` runs first, then the preference becomes "" and the view refreshes the same way. If the preference is already "" when the user unchecks, neither version calls into storage, and both only store "" again and refresh.

A test should use a context whose storage dir records calls. It should check that unchecking with a stored path releases exactly that path before the preference is emptied. It should check that unchecking with an empty path makes no storage call. It should also check that a release throwing `ErrorCodeException` still leaves the preference empty and `onAction` still returning true.

@@ -79,6 +79,23 @@
 
     private final List<LabelPlacement> getAccordsLayouts() {
         return (List<LabelPlacement>) this.accordsLayouts.getValue();
+    }
+
+    /**
+     * Gives up the storage permission held for the stored audio folder, if a path is stored. A
+     * failure is only logged, so the caller can still clear the stored path afterwards.
+     */
+    private final void releaseAudioFolderPermission() {
+        String currentPath = getAppPreferences().getAudioFolderPath();
+        if (currentPath.length() == 0) {
+            return;
+        }
+
+        try {
+            getGsContext().resolveStorageDir(currentPath).releasePermission();
+        } catch (final ErrorCodeException error) {
+            LogExtensionsKt.logError(getLogger(), "Release folder error", error);
+        }
     }
 
     /**
@@ -254,11 +271,13 @@
             case AutoSearchAudioFiles: {
                 // Null when no view is attached, which falls through to the clearing branch.
                 Boolean value = this.settingsView == null ? null : this.settingsView.getAutoSearchChecked();
-                // Checked opens the picker so a folder can be chosen. Unchecked erases the stored
-                // path, which updateView then shows as unchecked.
+                // Checked opens the picker so a folder can be chosen. Unchecked gives up access to
+                // the stored folder, then erases the stored path, which updateView then shows as
+                // unchecked.
                 if (Intrinsics.areEqual(value, Boolean.TRUE)) {
                     this.openFolderPicker();
                 } else {
+                    this.releaseAudioFolderPermission();
                     this.getAppPreferences().setAudioFolderPath("");
                     this.updateView();
                 }
